When the history is loaded a page at a time, one browsing day can be split across two pages. Each page's first group then gets a new group row, so the same time header shows twice in a row and that day's entries are split between two blocks. Entries that belong to the last group already on screen should join that group, with one header per browsing time.

In getData's success path, every non-empty group in `bean.getLists()` becomes a new `BrowsingBean`. Its label is the first entry's `getBrowsingTime()`, and it is appended to `list`. Nothing looks at what is already in `list`. The request asks for a page with `"size"` set to `"1"` and steps `"current"` forward on each load-more, so one server-side group is probably spread over several responses. When a load-more returns entries from the same browsing time as the group at the end of `list`, the adapter gets a second group with an identical label. Take a page with one group of entries labelled "05-01", followed by a page whose first group is also labelled "05-01". Today `list` ends up with two groups, both labelled "05-01". With the fix, the second group's entries are appended to the first group's child list and `list` keeps a single "05-01" group.

Before adding a new group, I compare its first entry's browsing time with the first entry of the last group in `list`. If they match, I `addAll` the new entries into that group's `getList()` and skip creating a `BrowsingBean`. I read the last group's time from its child list rather than from a getter on `BrowsingBean`, because `getList()` and `getBrowsingTime()` on the entries are the accessors the file already relies on. I hold both values as `Object` and compare them null-safely. That way the check works whatever type the browsing time has, and it needs no import. I also considered keeping a separate "last time" field, but it would have to be reset on a fresh load and kept in step with `list`. Looking at the list itself avoids that.

Some edge cases need care. The last group is never empty, because only groups with `size() > 0` are ever added, and merging only makes them larger. Reading `get(0)` on it is therefore safe once `list` is not empty. On a fresh load, `hideLodingLayout` probably clears `list` when `isClear` is true. In that case, or when `list` is simply still empty, the first group is added as before. Two adjacent groups with the same time inside a single page are merged the same way, which is the intended result. The child list is probably a mutable list built by the JSON parser, so `addAll` should work, but that still has to be checked.

Merged entries go on the end of the existing child list. A `clickPosition`/`clickPosition2` pair saved from an earlier tap therefore still points at the same entry, and `getMessage` keeps updating the right item. `notifyDataSetChanged()` already runs after the loop, so the group that grew is redrawn without extra work. The header comment that describes getData as always appending a new group has to say that it now merges.

A test should load two pages whose boundary groups share a browsing time. It should check that `list` has one group for that time and that the group's child list holds the entries from both pages in order. A second case should give the groups different times and check that they stay separate groups.

@@ -2,7 +2,8 @@
  * Lists the user's browsing history in pages grouped by browsing time, with load-more paging and a
  * collect toggle per hotel. getData fetches a page, wraps each non-empty group as a BrowsingBean
  * labelled with its first entry's browsing time, and appends it to the list shared with the
- * adapter. Tapping an entry records its group and child position and opens the hotel details. A
+ * adapter, or merges its entries into the last group when that group has the same browsing time.
+ * Tapping an entry records its group and child position and opens the hotel details. A
  * HistoryCollectionBean posted on EventBus then updates that same entry's collect state. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -155,6 +156,18 @@
                         // Empty groups are skipped because each group is labelled with its first
                         // entry's browsing time.
                         if (bean.getLists().get(i).size() > 0) {
+                            Object browsingTime = bean.getLists().get(i).get(0).getBrowsingTime();
+                            if (!list.isEmpty()) {
+                                // A group can be split across pages. When this page continues
+                                // the last group already shown, its entries join that group
+                                // instead of repeating the time header.
+                                BrowsingBean lastGroup = list.get(list.size() - 1);
+                                Object lastTime = lastGroup.getList().get(0).getBrowsingTime();
+                                if (lastTime == null ? browsingTime == null : lastTime.equals(browsingTime)) {
+                                    lastGroup.getList().addAll(bean.getLists().get(i));
+                                    continue;
+                                }
+                            }
                             list.add(new BrowsingBean(bean.getLists().get(i).get(0).getBrowsingTime(), bean.getLists().get(i)));
                         }
                     }
